The budget change records carry a before and an after value, but nothing in the response model says whether a record really replaced something or how its quantity moved. The rule that an empty earlier description means there is no earlier value exists only in comments, so an unset earlier quantity is easily misread as a genuine 0. Let a record answer whether it has an earlier value, whether its description or quantity differs from it, and by how much the quantity moved. Also let a screen obtain only the replacing records, optionally just those whose quantity moved. Existing results must stay unchanged.

Each record in this response holds two pairs: Intro and Num for the value after the change, OldIntro and OldNum for the value before it. The class comment says the old pair is shown only when OldIntro is non-empty. That is a real rule about the data, yet it lives purely in prose. The model offers plain accessors, and anyone who wants to know what a record actually changed has to read the comment and rebuild the condition by hand.

The trap is OldNum. It is an int, so it is 0 when nothing was set, and its own comment admits as much. A reader who compares Num with OldNum directly cannot distinguish an earlier quantity of 0 from the absence of any earlier quantity. The distinguishing fact sits in a different field, OldIntro, which is easy to overlook when one is thinking only about numbers.

Take a record with Intro "Paint", Num 5, an empty OldIntro and OldNum 0. With the present accessors, the obvious subtraction gives 5, as if the quantity had risen from nothing. In fact the record has no earlier value at all. With the new behaviour hasOldValue() is false, hasNumChange() is false and numDifference() is 0, so the record is not mistaken for an increase.

Now take Intro "Tiles", Num 12, OldIntro "Tiles" and OldNum 8. Today the caller sees four separate values and must work out the rest. Afterwards hasOldValue() is true, hasIntroChange() is false because the texts are equal, hasNumChange() is true and numDifference() is 4. Swapping the two quantities gives -4, so the sign says which way the budget went.

I want the rule to sit in one method, hasOldValue(), with every other answer built on top of it. The alternative is to make OldNum an Integer and treat null as missing. That would alter the type returned by an accessor that other code may rely on, and it would still depend on how the server expresses a missing number, which I would have to check. OldIntro is already the documented signal, so I keep to it.

The test in hasOldValue() is for null or zero length and nothing more. I deliberately do not trim: a description made only of spaces is non-empty, and the comment says non-empty. If the bean were stricter than that, a row could show an old pair while the record claimed to have none. The screen probably uses an ordinary emptiness check, so the literal reading is the one that keeps both in agreement.

hasIntroChange() compares OldIntro with Intro, calling equals on OldIntro. By that point hasOldValue() has established that OldIntro is not null, so a missing Intro is harmless: the comparison is simply false and the description counts as changed. That seems the right reading, since text that used to be there no longer is. The order of the two conditions matters and should not be reversed.

For the difference I return a long. Subtracting two ints can wrap: Num 2000000000 against OldNum -2000000000 would come out as -294967296 in int arithmetic, whereas widening first gives 4000000000. Such quantities are not realistic in a budget, but the cast costs nothing and removes the question. A result of 0 can mean either no movement or no earlier value, so the comment on the method points to hasOldValue() for telling them apart.

At the response level, a screen that wants only real revisions needs a selection. listRevisedDatas takes a flag: false keeps every record with an earlier value, true keeps only those whose quantity moved. A record going from "Tiles" 5 to "Floor tiles" 5 therefore appears with false and is left out with true. I prefer one method with a flag to two nearly identical loops, because both selections walk the same list and differ only in the question put to each record.

BudgetChangeAct hands the result of getDatas() straight to its adapter through replaceData, so the full list must remain exactly what it is now. The selection builds a fresh ArrayList and never removes anything from datas, which also means a caller can switch back to the full view without another request. The records themselves are shared, not copied. The datas reference is filled through a setter and may still be null, in which case the selection is an empty list that an adapter can take as it is.

I avoid names beginning with get, set or is for the additions. The response is probably turned into this class by a JSON library, and some of those treat such methods as properties. Names starting with has, list or num keep the derived answers from looking like fields of the reply. For the same reason nothing is stored: every answer is computed from the existing fields when asked, so calling a setter later cannot leave a stale result behind. The comments on the class, on OldNum and at the top need to mention the rule's new home, so that nobody goes on copying the condition.

Tests should pin the boundary around OldIntro first: null and "" both mean no earlier value even when OldNum is, say, 7, while any non-empty text means there is one even when OldNum is 0. Beyond that, I would check a rise, a fall and an equal quantity, a changed description with the same quantity, and the wide subtraction. For the selection, a mixed list should keep its order under both flag values, leave the source list at its full size, and yield an empty list when no records were set.

@@ -2,12 +2,14 @@
  * Describes the response to the change-record request: XHttp.get builds an instance of this class
  * from the server reply. The status and msg that BudgetChangeAct checks come from BaseResponse.
  * The datas list holds one DatasBean per change record, and each record is read field by field by
- * the list adapter.
+ * the list adapter. A record can also tell whether it replaced an earlier value and how far its
+ * quantity moved, and the response can pick out just the records that did so.
  */
 package com.selleto.module.worksitelistlibrary.mybudget.budgetDetail;
 
 import com.selleto.lib.common.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -27,8 +29,29 @@
     }
 
     /**
+     * Picks out the records that replaced an earlier value, in the order received. With
+     * numChangedOnly set, records whose quantity stayed the same are left out as well.
+     * The result is a new list, so datas keeps every record. It is empty when datas is unset.
+     */
+    public List<DatasBean> listRevisedDatas(boolean numChangedOnly) {
+        List<DatasBean> revised = new ArrayList<>();
+        if (datas == null) {
+            return revised;
+        }
+        for (DatasBean bean : datas) {
+            boolean wanted = numChangedOnly ? bean.hasNumChange() : bean.hasOldValue();
+            if (wanted) {
+                revised.add(bean);
+            }
+        }
+        return revised;
+    }
+
+    /**
      * Intro and Num describe the value after the change, while OldIntro and OldNum describe the
-     * value before it. The row shows the old pair only when OldIntro is non-empty.
+     * value before it. The row shows the old pair only when OldIntro is non-empty, and
+     * hasOldValue() answers by that same rule. The comparisons between the two pairs build on it,
+     * so a record without an old pair never counts as changed.
      */
     public static class DatasBean {
         private int Id;
@@ -42,7 +65,7 @@
         private String OldIntro;
         /**
          * As an int, this defaults to 0 when unset, but it is displayed only when OldIntro has
-         * text.
+         * text. Check hasOldValue() before taking a 0 here for a real earlier quantity.
          */
         private int OldNum;
         private int UserId;
@@ -89,12 +112,48 @@
             OldIntro = oldIntro;
         }
 
+        /**
+         * Whether this record replaced an earlier value. Only OldIntro decides this, because
+         * OldNum cannot tell an unset quantity from a quantity of 0.
+         */
+        public boolean hasOldValue() {
+            return OldIntro != null && OldIntro.length() > 0;
+        }
+
+        /**
+         * Whether the description differs from the earlier one. False when there is no earlier
+         * value.
+         */
+        public boolean hasIntroChange() {
+            return hasOldValue() && !OldIntro.equals(Intro);
+        }
+
         public int getOldNum() {
             return OldNum;
         }
 
         public void setOldNum(int oldNum) {
             OldNum = oldNum;
+        }
+
+        /**
+         * Whether the quantity differs from the earlier one. False when there is no earlier
+         * value, whatever Num holds.
+         */
+        public boolean hasNumChange() {
+            return hasOldValue() && Num != OldNum;
+        }
+
+        /**
+         * How far the quantity moved: positive for a rise, negative for a fall. This is 0 both
+         * for an equal quantity and for a record without an earlier value, and hasOldValue()
+         * tells the two apart. It is a long so that the subtraction cannot overflow.
+         */
+        public long numDifference() {
+            if (!hasOldValue()) {
+                return 0;
+            }
+            return (long) Num - OldNum;
         }
 
         public int getUserId() {
